When an order card leaves the window, its countdown is cancelled, and nothing starts it again when the same card comes back. Unless the order is bound again, the card then shows frozen hour, minute and second digits, which misleads someone deciding whether there is still time to invite friends. A returning card should carry on counting towards the order's real end time, with the time spent away taken off. If the order ended in the meantime, the countdown should be hidden. Cards that stay on screen, or are bound before they first appear, should behave as they do now.

The countdown has only half a lifecycle. Binding an order creates a CountdownTime, gives it the remaining milliseconds and attaches a callback that copies three numbers into fields and calls updateView. onDetachedFromWindow then calls timeCancel, which is right, because a card outside the window has no use for ticks. There is no counterpart for the way back, though: the only place that builds a timer is the bind itself. A card that is detached and attached again without a fresh setZeroOrderData call keeps whatever digits it last drew.

MyRedPacketAdapter calls setZeroOrderData(map) on the widget it finds in its row, so a rebind often restarts the clock there. Whether every return to the screen goes through that path still has to be checked, and I don't want the widget's correctness to hang on it. The widget cancels its own timer, so the widget should also be the one to bring it back.

To resume, I need the end moment rather than the remaining time. The value passed to setCountdownTime is a duration measured at bind, and it goes stale as soon as the card sits off screen. So I keep the end of the order in milliseconds, time * 1000L, and subtract the current time again on attach. The other thing worth keeping is the callback. It is an anonymous object handed straight to the timer today; if I hold it in a field, a second timer can use the same one and the argument handling isn't written twice. A small helper then creates the timer for both paths, setting the duration first and the listener second, as the bind does now.

The tempting shortcut is to call setZeroOrderData(mMap) from onAttachedToWindow. That would work for the clock, but it would also redo all the other binding work on the card just to restart three numbers. Calling setCountdownTime on the cancelled timer is another option, but it depends on CountdownTime tolerating reuse after timeCancel, which I would have to verify. A fresh instance is what each bind already uses, so I stay with that.

Attach also happens in ordinary cases where nothing should change. A card bound before it first enters the window already has a running timer, and starting another would leave two writing to the same views. For that check to mean anything, detach has to clear mCountdownTime after cancelling it; otherwise the dead timer would look alive. A widget that has never had a live countdown has an end moment of 0 and is skipped. The remaining trap is a reused card: it may have shown a live order earlier and now hold one whose countdown is hidden, while the stored end moment still belongs to the earlier one. Checking that m_countDownLayout is itself VISIBLE before resuming covers this, since a hidden countdown should stay hidden.

Take an order ending 600 seconds after it is bound, with the card leaving after 100 seconds and returning 60 seconds later. Under the present lines the timer is cancelled at about 00:08:20 and the digits stay there for good. With the stored end moment, attach computes 440000 milliseconds and the count continues from about 00:07:20. Now take an order ending 90 seconds after the bind, with the card coming back after 120 seconds. Today it still shows the leftover time it had when it left; the new subtraction gives -30000, so the layout is set to GONE.

One small visual effect remains: after a resume the old digits stay up until the new timer's first callback arrives, probably within a second. Drawing them by hand would mean splitting milliseconds into hours, minutes and seconds in this class too, and I don't think that is worth it.

A test should bind a card with an end in the future, attach, detach and attach it, and check that the digits move again and reflect the time away. It should also cover an end that passes while detached, a card bound before its first attach keeping its single timer, and a card rebound to an order with no countdown, which must not revive the earlier one.

@@ -74,9 +74,19 @@
      */
     private AlertDialog mDialog;
     /**
-     * Timer for the currently bound order; replaced on each bind and cancelled on detach.
+     * Timer for the currently bound order; replaced on each bind, cancelled and cleared on detach,
+     * and created again on attach while the order is still running.
      */
     private CountdownTime mCountdownTime;
+    /**
+     * End moment in milliseconds of the last order that had a live countdown, 0 before that; the
+     * remaining time is worked out from it when the card returns to the window.
+     */
+    private long mEndTime;
+    /**
+     * Countdown callback, kept so that a resumed timer reports to the same place.
+     */
+    private EventNotificationListener mCountdownListener;
     private Gson mGson;
 
     public void setmListener(EventNotificationListener mListener) {
@@ -185,9 +195,8 @@
                         // widget is rebound.
                         mCountdownTime.timeCancel();
                     }
-                    mCountdownTime = new CountdownTime();
-                    mCountdownTime.setCountdownTime(preview_time);
-                    mCountdownTime.setmListener(new EventNotificationListener() {
+                    mEndTime = time * 1000L;
+                    mCountdownListener = new EventNotificationListener() {
                         @Override
                         public void messageListener(Object... args) {
                             if (args == null || args.length <= 0) {
@@ -200,7 +209,8 @@
                             mSecond = (int) args[2];
                             updateView();
                         }
-                    });
+                    };
+                    startCountdown(preview_time);
                 } else {
                     m_countDownLayout.setVisibility(GONE);
                 }
@@ -443,12 +453,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bind before the first attach already has its timer, and a card whose countdown is
+        // hidden must not pick up the end moment of an earlier order.
+        if (mCountdownTime != null || mEndTime <= 0 || m_countDownLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        long preview_time = mEndTime - new Date().getTime();
+        if (preview_time > 0) {
+            startCountdown(preview_time);
+        } else {
+            // The order ended while the card was out of the window.
+            m_countDownLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private void startCountdown(long preview_time) {
+        mCountdownTime = new CountdownTime();
+        mCountdownTime.setCountdownTime(preview_time);
+        mCountdownTime.setmListener(mCountdownListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping the timer on detach keeps it from calling updateView for a view that has left
-        // the window.
+        // the window; clearing it lets onAttachedToWindow know that a new one is needed.
         if (mCountdownTime != null) {
             mCountdownTime.timeCancel();
+            mCountdownTime = null;
         }
     }
 }
